Deleting selected photos from the timeline forgets them even when it fails. If the device refuses to remove a file, its media library and album rows are removed anyway, so the photo vanishes from the timeline and the gallery while still taking up space, and the user cannot select it again. A photo whose file is still on the device after a deletion should stay in the timeline and be listed in the media library. Large selections should also stop costing one media library call per photo, and a running deletion should not hold on to a closed timeline.

The deletion collects the local paths of the selected photos, then starts a thread that handles them one at a time. For each path it calls delete on the file, logs a warning if that returns false, and then carries on regardless: it deletes the media library row and calls removeBackupItem for the album. The warning is the only trace of a failure. Since the list reloads from the album, as the method comment says, losing the album row is what makes the photo disappear from the timeline.

Take a selection of a.jpg, b.jpg and c.jpg where the device does not let the app remove b.jpg. At present all three lose their media library row and their album row, and b.jpg stays on storage with nothing pointing at it. What I want is that a.jpg and c.jpg go exactly as they do now, while b.jpg keeps its album row and ends up listed in the media library.

The tempting fix is to skip both row removals whenever delete returns false. I reject it for two reasons. First, delete also returns false for a file that is already gone, for instance one removed earlier by another app; its stale rows must still be cleaned up, and today they are. So the question to ask is whether the file still exists, not what delete returned.

Second, asking the media library to delete a row is more than bookkeeping on some Android versions: the provider can remove the underlying file itself, sometimes where the app has no direct access, such as a removable card. The present code gets that benefit by accident, because it always makes the call. If I skipped the library for files the app failed to delete, some deletions that work now would probably stop working. So I keep the call for every path and only afterwards check which files remain.

That order has a price: for a file that survives both attempts, the library may already have dropped its row. I handle this by handing the surviving paths to MediaScannerConnection.scanFile at the end, which asks the platform to list them again. The scan is asynchronous, so there can be a short moment when the gallery does not show the photo, but it is not lost. The album row needs no such repair, because removeBackupItem is simply not called while the file exists.

The second weakness is cost. Each path makes its own call to the content resolver, and each of those is a cross-process call that probably also wakes whoever observes the library. A selection of 120 photos makes 120 such calls. With groups of 50 it makes three, covering 50, 50 and 20 paths, each using an IN selection with one placeholder per path. For a single path the selection becomes the data column followed by IN (?), which matches the same row as the equality test does now.

I prefer groups to one call for everything. SQLite limits the number of bound arguments in a statement, traditionally to 999, and a timeline selection could exceed that. Groups also keep the progress visible: album rows go after each group, so a long deletion empties the timeline in steps instead of all at the end. Within a group the files go first, then the library rows, then the album rows, which is the order each single photo follows today. Fifty is a judgement, comfortably under the limit and still a large saving.

The third point is lifetime. The thread runs an anonymous Runnable inside the presenter, and the presenter holds the fragment in mView, so a long deletion can keep a closed timeline in memory until it finishes. The work needs only the application context, the bduss and the paths. A static nested class with those three fields says so plainly, and gives the grouped steps a home with small methods instead of a deeply nested run. The bduss is still read before the thread starts, so a change of account during the deletion does not redirect it.

While collecting, I also make the paths distinct. Two positions could resolve to the same localUrl; at present the second pass would fail to delete a file the first had just removed and log a misleading warning. With the new check it would be harmless, but a duplicate would still waste a placeholder and could send a survivor to the scanner twice. A LinkedHashSet keeps the selection order, and the existing emptiness check works on it unchanged.

The warning keeps its text but becomes more accurate: it appears only for files that are really still there after both attempts. A file that was already missing no longer triggers it. I add no message on screen for survivors, because the photo staying in the timeline already shows the result, and a text would need a resource that I would have to check for elsewhere.

For callers nothing changes in shape. deleteItems keeps its signature, still returns immediately, and still does nothing when there are no local paths or no usable activity. The fragment creates the presenter with itself as argument and calls openPreview on it; neither is affected. I do leave exceptions from the resolver as they are: one thrown there still ends the thread, though now files of the same group may already be deleted with their rows left behind. Deleting those photos again clears the rows, since a missing file counts as gone.

A test should pin down four cases: a deletable file loses both rows; a file that survives keeps its album row and is passed to the scanner; a file missing from the start still loses its rows; and a file that only the media library manages to remove counts as deleted. Beyond that, selections of 50 and 51 paths should give one and two library calls, with the 51st path alone in the second. That boundary is where a mistake in the group limits or the placeholder count would show.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -17,15 +18,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * What a timeline does with its files: opens a photo in the preview among the timeline's photos,
  * plays a video (from the cloud, or from this device while it is not uploaded yet) and deletes the
- * selected local files.
+ * selected local files, except those the device does not let go, which stay in the timeline.
  */
 public class TimelineFilePresenter {
 
     private static final String TAG = "TimelineFilePresenter";
+
+    /** Files deleted with one media library call; well below SQLite's limit of bound arguments. */
+    private static final int DELETE_BATCH_SIZE = 50;
 
     private final TimelineFragment mView;
 
@@ -82,10 +88,11 @@
 
     /**
      * Deletes from this device the local files of these photos (indexes among the timeline's photos),
-     * with their media library and album rows; the list reloads from the album.
+     * with their media library and album rows; the list reloads from the album. A photo whose file
+     * could not be deleted keeps its album row and is listed in the media library again.
      */
     public void deleteItems(Collection<Integer> positions) {
-        final ArrayList<String> paths = new ArrayList<String>();
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
         for (Integer position : positions) {
             CloudFile file = mView.getItem(mView.getItemListPosition(position));
             if (file != null && !TextUtils.isEmpty(file.localUrl)) {
@@ -96,21 +103,62 @@
         if (paths.isEmpty() || activity == null) {
             return;
         }
-        final Context context = activity.getApplicationContext();
-        final String bduss = AccountUtils.getInstance().getBduss();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                CloudImageDb db = new CloudImageDb(bduss);
-                for (String path : paths) {
-                    if (!new File(path).delete()) {
-                        NetDiskLog.w(TAG, "not deleted: " + path);
-                    }
-                    context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-                            MediaStore.MediaColumns.DATA + "=?", new String[] {path});
-                    db.removeBackupItem(context, path);
+        new Thread(new DeleteTask(activity.getApplicationContext(), AccountUtils.getInstance().getBduss(),
+                new ArrayList<String>(paths)), TAG).start();
+    }
+
+    /** Deletes local files batch by batch; holds no view, as the timeline may close meanwhile. */
+    private static class DeleteTask implements Runnable {
+
+        private final Context mContext;
+        private final String mBduss;
+        private final List<String> mPaths;
+
+        DeleteTask(Context context, String bduss, List<String> paths) {
+            mContext = context;
+            mBduss = bduss;
+            mPaths = paths;
+        }
+
+        @Override
+        public void run() {
+            CloudImageDb db = new CloudImageDb(mBduss);
+            List<String> kept = new ArrayList<String>();
+            for (int start = 0; start < mPaths.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, mPaths.size());
+                deleteBatch(db, mPaths.subList(start, end), kept);
+            }
+            if (!kept.isEmpty()) {
+                // their media library rows may be gone already: have the files listed again
+                MediaScannerConnection.scanFile(mContext, kept.toArray(new String[kept.size()]), null, null);
+            }
+        }
+
+        /** Deletes the files of a batch and the rows of those gone; adds the others to kept. */
+        private void deleteBatch(CloudImageDb db, List<String> batch, List<String> kept) {
+            for (String path : batch) {
+                new File(path).delete();
+            }
+            // the media library may still delete a file that the app itself could not
+            deleteMediaRows(batch);
+            for (String path : batch) {
+                if (new File(path).exists()) {
+                    NetDiskLog.w(TAG, "not deleted: " + path);
+                    kept.add(path);
+                } else {
+                    db.removeBackupItem(mContext, path);
                 }
             }
-        }, TAG).start();
+        }
+
+        private void deleteMediaRows(List<String> batch) {
+            StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.DATA).append(" IN (?");
+            for (int i = 1; i < batch.size(); i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+            mContext.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                    selection.toString(), batch.toArray(new String[batch.size()]));
+        }
     }
 }
